RoomParams is filled in field by field by whoever opens a classroom. Nothing checks that the result makes sense before it goes into the Intent. A playMode, clientType, netWorkType or liveType outside the documented constants is accepted silently. So is local playback with no playback path, or a non-positive entry timeout. The problem only shows up later inside the classroom, as odd behaviour rather than a clear error. Callers need a way to ask an instance whether its settings are usable, and to get a readable reason when they are not. The class itself must not start throwing or change any values.

RoomParams is a plain Serializable bag of public fields. The header comment says the static ints are the allowed values for clientType, playMode, netWorkType and liveType. Nothing in the class enforces or even exposes that rule. A caller can set playMode to 3 or clientType to 7, and the object serializes and travels through the Intent exactly as it would with legal values. On the receiving side, the playback activity copies playMode, loaclPlayPath, netWorkType, proDataInterval and the rest straight into a ParamModule. Some status checks elsewhere compare the stored playMode against PLAY_MODE_LOCAL and netWorkType against NETWORK_UNICOM. An unknown value therefore falls through those comparisons as "not local" or "not unicom" without any signal that the caller made a mistake.

A second kind of inconsistency involves pairs of fields. playMode = PLAY_MODE_LOCAL only makes sense with a local playback path. The field loaclPlayPath defaults to null and its comment just says it is the local playback path. A caller who switches to local mode and forgets the path produces an object that looks fine but probably fails once the playback screen tries to open the file. proDataInterval is documented as the entry timeout in minutes and defaults to 60. A zero or negative value is meaningless as a timeout, and nothing rejects it.

I want a small, read-only way to ask the object whether it is usable. It gets two public methods. getInvalidReason() returns a short description of the first problem it finds, or null when everything is consistent. isValid() is simply that result compared with null. Returning a reason rather than only a boolean matters because the callers are the ones that log or show a message. A bare false would leave them guessing which of a dozen fields is wrong.

I deliberately do not throw from the class, and I do not clamp or repair values. Throwing from setters is impossible here anyway, because the fields are public and assigned directly, as every caller does today. Changing them to private fields with setters would break all of that code. Silently correcting an unknown playMode back to PLAY_MODE_NORMAL would hide exactly the mistake I want surfaced. The check is opt-in, so every existing construction path keeps working unchanged. Adding methods does not affect the serialized form, and serialVersionUID is pinned to 1L, so instances already in flight or saved still read back.

Next to each group of constants I put a small static predicate: isKnownClientType, isKnownPlayMode, isKnownNetWorkType and isKnownLiveType. I keep each one beside the constants it names, so anyone who later adds, say, a fourth client type sees the predicate right under it and extends it in the same place. They are static and public because code that only holds an int is a plausible caller. An example is code reading a mode out of some other configuration before a RoomParams exists.

liveType needs care. LIVETYPE_NORMALCLASS and LIVETYPE_BIGCLASS are not final, and the comment above them says the instance field copies LIVETYPE_NORMALCLASS at creation. I do not make them final, since some code may assign them. isKnownLiveType compares against their current values at call time instead of hard-coding 0 and 1. If those statics change, an instance created before the change may then be reported as unknown. That is an honest answer under the current meaning of the constants, and I note it in the comment.

The order of checks in getInvalidReason is fixed: client type, play mode, network type, live type, then the local-path requirement, then the timeout. The path check runs only after playMode is known to be legal, so a garbage playMode gets reported as such rather than as a missing path. For the path I treat null and a string of only whitespace as missing, using trim().length() so nothing beyond the standard String API is needed. I do not check classId or p. Both activities probably decode classId unconditionally, but what counts as a valid encoded id belongs to the decoding code, not to this settings object.

Beyond the methods, two comments need mending. The class header should mention that getInvalidReason exists, so the description of the allowed values does not imply they are enforced somewhere. The loaclPlayPath comment should state that the path is required when playMode is PLAY_MODE_LOCAL, because that rule now exists. Nothing else in the file changes. No field, default, constant value or name moves, so every caller keeps compiling and getting what it gets today.

Two examples show the effect. For a fresh new RoomParams(), clientType is CLIENT_TYPE_KOO, playMode is PLAY_MODE_NORMAL, netWorkType is NETWORK_NORMAL, liveType is LIVETYPE_NORMALCLASS and proDataInterval is 60. Today there is nothing to ask. With the new methods, getInvalidReason() returns null and isValid() returns true. Now take an instance with playMode set to PLAY_MODE_LOCAL, that is 2, and loaclPlayPath left at null. Today it serializes and is handed on without complaint. Afterwards getInvalidReason() returns "loaclPlayPath is required when playMode is PLAY_MODE_LOCAL" and isValid() is false. With playMode = 3 instead, the result is "unknown playMode: 3", and the path check is never reached.

A test should cover a few cases. The defaults must be valid. Each of the four enumerated fields set one past its highest constant must produce its "unknown ..." message. Local mode must be rejected with a null path and with "   ", and accepted with a non-empty path. proDataInterval of 0 and -1 must be rejected while 1 is accepted. Another test should check that with two problems present, the message names the earlier one in the documented order. A last case should reassign LIVETYPE_BIGCLASS, check that isKnownLiveType follows the new value, and restore the static afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Serializable set of settings for entering a live or playback classroom. RoomUtils puts the whole
  * object into an Intent under SERIAL_KEY, and the classroom activity reads it back from there. The
  * static ints are the allowed values for clientType, playMode, netWorkType and liveType. Their
- * defaults are KOO client, normal play, normal network and normal class.
+ * defaults are KOO client, normal play, normal network and normal class. getInvalidReason() reports
+ * the first field outside those values (or a local playback without a path, or a non-positive entry
+ * timeout), so a caller can check an instance before putting it into the Intent.
  */
 package com.widget.Interface;
 
@@ -25,6 +27,13 @@
     public static final int CLIENT_TYPE_XDF = 1;
     public static final int CLIENT_TYPE_K12 = 2;
 
+    /**
+     * Whether the value is one of the CLIENT_TYPE_ constants.
+     */
+    public static boolean isKnownClientType(int type) {
+        return type == CLIENT_TYPE_KOO || type == CLIENT_TYPE_XDF || type == CLIENT_TYPE_K12;
+    }
+
     /*
      * playMode = 1 ：正常播放模式
      * playMode = 2 ：本地回放模式
@@ -35,6 +44,13 @@
     // 回放模式
     public static final int PLAY_MODE_LOCAL = 2;
 
+    /**
+     * Whether the value is one of the PLAY_MODE_ constants.
+     */
+    public static boolean isKnownPlayMode(int mode) {
+        return mode == PLAY_MODE_NORMAL || mode == PLAY_MODE_LOCAL;
+    }
+
     // 正常网络
     public static final int NETWORK_NORMAL = 0;
 
@@ -42,11 +58,26 @@
     public static final int NETWORK_UNICOM = 1;
 
     /**
+     * Whether the value is one of the NETWORK_ constants.
+     */
+    public static boolean isKnownNetWorkType(int type) {
+        return type == NETWORK_NORMAL || type == NETWORK_UNICOM;
+    }
+
+    /**
      * These two are not final; liveType copies LIVETYPE_NORMALCLASS when each instance is created.
      */
     public static int LIVETYPE_NORMALCLASS = 0;
 
     public static int LIVETYPE_BIGCLASS = 1;
+
+    /**
+     * Whether the value equals one of the LIVETYPE_ values. Because those are not final, the
+     * comparison uses their current values at the time of the call.
+     */
+    public static boolean isKnownLiveType(int type) {
+        return type == LIVETYPE_NORMALCLASS || type == LIVETYPE_BIGCLASS;
+    }
     // 课程Id String
     public String classId;
     public String p;
@@ -68,7 +99,7 @@
 
     // 播放模式 默认为正常播放模式
     public int playMode = PLAY_MODE_NORMAL;
-    // 本地回放路径
+    // 本地回放路径 (required when playMode is PLAY_MODE_LOCAL)
     public String loaclPlayPath = null;
 
     // 是否只允许wifi
@@ -109,4 +140,37 @@
     public Object proObj;
     public Object evaluteObj;
 
+    /**
+     * Returns a short description of the first setting that cannot be used to enter the classroom,
+     * or null if the settings are consistent. Nothing is changed or thrown; the caller decides.
+     */
+    public String getInvalidReason() {
+        if (!isKnownClientType(clientType)) {
+            return "unknown clientType: " + clientType;
+        }
+        if (!isKnownPlayMode(playMode)) {
+            return "unknown playMode: " + playMode;
+        }
+        if (!isKnownNetWorkType(netWorkType)) {
+            return "unknown netWorkType: " + netWorkType;
+        }
+        if (!isKnownLiveType(liveType)) {
+            return "unknown liveType: " + liveType;
+        }
+        if (playMode == PLAY_MODE_LOCAL && (loaclPlayPath == null || loaclPlayPath.trim().length() == 0)) {
+            return "loaclPlayPath is required when playMode is PLAY_MODE_LOCAL";
+        }
+        if (proDataInterval <= 0) {
+            return "proDataInterval must be a positive number of minutes: " + proDataInterval;
+        }
+        return null;
+    }
+
+    /**
+     * True when getInvalidReason() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
 }
